A teacher's phone number can only be handed to a dialer app, so on a device with no such app it cannot be used from the contact list. Let users long-press a number to copy it, with a short confirmation. Blank numbers should copy nothing.

Today the only thing a row does with a phone number, apart from showing it, is start an activity for it, and startActivity runs only when intent.resolveActivity finds an app to handle the intent. On a tablet without a dialer that check gives null and the number goes nowhere. Even on a phone, someone who wants to paste the number into a message or an address book has to retype it.

A long press on the number's own view suits this best, because it leaves the tap as it is and needs no new button in the row layout. Copying only as a fallback when resolveActivity returns null would be narrower: it would leave out people who do have a dialer but want the text. I also keep this inside the row and do not add a method to the listener interface. ContactToTeacherActivity implements that interface, and a new abstract method would stop it compiling, although copying needs no decision from the screen.

With "5550100" on a device without a dialer, the present code skips startActivity and the clipboard is untouched. With the long press, "5550100" becomes the primary clip, a toast says "Number copied", and the listener returns true, so releasing the finger does not also count as a tap. For an entry of "  " or null, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. The number is read from teacher.phone at press time and copied exactly as stored, with no trimming or reformatting.

ClipData and ClipboardManager need imports; both are platform classes. Newer Android versions show their own notice when something is copied, so the toast may be a second message there. I accept that, because older versions show nothing. A test should long-press a filled number and check the clip text, then long-press a blank one and check that the earlier clip is still in place.

@@ -7,6 +7,8 @@
  */
 package com.galdelix.westland.teacher_contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -97,6 +99,20 @@
                       Toast.makeText(itemView.context, "", Toast.LENGTH_SHORT).show()
                   }
               }
+              // A long press copies the number, so it can be used even where no app can dial. A
+              // null or blank entry returns false and leaves the clipboard alone.
+              tv[i]?.setOnLongClickListener {
+                  val number = teacher.phone!![i]
+                  if (number.isNullOrBlank()) {
+                      false
+                  } else {
+                      val clipboard =
+                          itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                      clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+                      Toast.makeText(itemView.context, "Number copied", Toast.LENGTH_SHORT).show()
+                      true
+                  }
+              }
           }
               itemView.findViewById<TextView>(R.id.tvAlertCout).visibility = View.GONE
               if (!teacher.message.isNullOrBlank()) {
